The global-buy category page can get stuck or crash around loading. An empty category list, whether from the cache or from a successful request, leaves a blank page with no retry button. A failure whose extra is not a message string makes the cast throw. Each tap on retry sends another request, even while one is still running. The progress dialog stays open if the page closes mid-request. Loading, empty and failed results should all end in a usable page: either categories, or the error panel with a working retry.

The page has three visible states: the category list, the network-error panel with its retry button, and a progress dialog shown over either of them. Today these states are driven from three places. The first is the tail of `init`, which either uses GlobalBuyUtil's cached list or starts a request. The second is the DOSEARCHCATEGORY listener, which handles the result. The third is the `net_retry` branch of `onClick`, which shows the dialog and calls `doglobalBuyClassification` again. Each of these toggles views on its own terms, and the gaps between them are where things go wrong.

The first gap is emptiness. The cache check is `getClassList()==null`, so a cached list that exists but holds no entries goes straight to `setAdapter` with an empty adapter. No request is sent, no dialog appears, the error panel stays hidden, and the user sees a blank list with no way to recover. The listener behaves the same way: its success branch only needs a SUCCESS status and a non-null extra, so an empty list hides `net_error_layout` and installs an empty adapter. Either way the retry button is out of reach exactly when it is needed.

The second gap is the failure branch. It does `String str=(String) extra;` without checking the type. That is only safe if the view model always passes a String, or null, whenever the status is not SUCCESS. The success branch likewise assumes SUCCESS never arrives with an extra of some other type, because such an extra would fail its cast to List. I would rather not depend on that. A non-String extra there throws a ClassCastException inside the event callback, which is far worse than just showing the error panel.

The third gap is retry. The `net_retry` case shows the dialog and fires the request with no check for a request already running. Two quick taps send two requests, and two DOSEARCHCATEGORY events follow. Whether the dialog blocks the second tap depends on how IxraRexProgressDialog is set up, which I still have to check, so I should not rely on it. The retry path also leaves `net_error_layout` visible while the new request runs, so the page shows "network error" and "loading" together. Retry also calls `dialog.show()` directly. It only works because the error panel can become visible only after the request path has created the dialog, and the field comment says as much. That kind of coupling breaks easily.

The fourth gap is teardown. `onDestroy` unregisters the listener and clears the handler. If the page is left while a request is in flight, the listener that would have dismissed the dialog never runs, and nothing else closes the dialog. A progress dialog that outlives its page is a leaked window.

All four come from the same cause: there is no single place that starts a load, and no single place that decides what a result means for the page. So I want one path that every load goes through, and two small methods that put the page into its content or error state. The fixes then follow from that structure rather than being patched into each caller separately.

I add a `loading` flag and a private `loadCategories()`. It returns at once if `loading` is set. Otherwise it sets the flag, hides `net_error_layout`, creates the dialog if it does not exist yet, shows it and calls `doglobalBuyClassification`. Both `init` and the retry button use it, so the dialog is no longer tied to the cache path, retries cannot overlap, and the error panel is hidden while loading. The dialog is now created before the request is sent. The original code sent first and created second, which only worked because the result is delivered through the handler. Doing it in this order removes that dependency.

`showCategories(list)` hides the error panel and sets the adapter, which is what the success branch did inline; the cached branch only set the adapter. `showLoadError(message)` shows a toast when the message is not empty and then makes the error panel visible, in the same order the old else branch used. The toast call and the `TextUtils.isEmpty` test stay as they are, so a real failure message looks exactly as it does today.

In the listener, `loading` is cleared and the dialog dismissed before anything else, which keeps the existing "dismiss first, on both outcomes" rule. Success now needs `extra instanceof List` and a non-empty list. A SUCCESS with an empty list falls to the error branch. Its extra is not a String, so it shows the panel without a toast. The failure branch passes `extra` only when it is a String and null otherwise, so a stray extra type can no longer throw. The cast to `List<GlobalBuyClassificationEntity>` stays unchecked, as it was. The instanceof test only makes sure it is a List.

In `init` I read the cache once into a local and treat null and empty the same way: both call `loadCategories()`. A non-empty cache still goes straight to the list with no request and no dialog, so the common fast path does not change. `onDestroy` dismisses the dialog if one was created, after unregistering and clearing the handler, and resets `loading`. Dismissing a dialog that is not showing is harmless on Android, so I do not need to track whether it is currently visible.

I considered a separate empty-state view for an empty result. The layout offers only `net_error_layout`, though, and reusing it keeps the retry button available, which is what matters. I also considered disabling the retry button while loading. The flag is simpler, and it also covers any future caller of `loadCategories()`. The search overlay and back handling are unrelated to loading and stay as they are.

Some comments have to change with this. The header comment changes to say the cache is used when it holds at least one category, and that leaving the page also closes an open dialog. The `dialog` field comment no longer holds, because the dialog is now created by whichever request comes first. The listener and retry comments change to describe the flag and the empty-list rule. The `onDestroy` comment gains the dialog dismissal.

Two examples make the difference concrete. First, suppose GlobalBuyUtil holds an empty list. Today `getClassList()==null` is false, an empty adapter is set, no request is made and the page stays blank. With the new code `cached.isEmpty()` is true, so `loadCategories()` shows the dialog and sends the request. If that also comes back SUCCESS with an empty list, the error panel appears with retry, and no toast is shown. Second, suppose the status is not SUCCESS and the extra is an Integer. Today `(String) extra` throws. With the new code `showLoadError(null)` shows the panel and no toast. With a failure extra of "timeout", both versions show the toast "timeout" and then the panel.

Tests should pin down five things. A null cache and an empty cache each trigger exactly one request and show the dialog. A non-empty cache triggers none. A SUCCESS event with an empty list, and a failure event with a non-String extra, both end with `net_error_layout` visible and no crash. Two retry taps before the event arrives produce a single `doglobalBuyClassification` call, and once the event arrives a further tap sends a new one. Destroying the page mid-request leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the global-buy category page, made up of a category list, a search overlay and a
  * network-error panel with a retry button. The category list is taken from GlobalBuyUtil's cache
- * when one is present; otherwise GlobalBuyViewModel requests it while a progress dialog is shown.
- * The DOSEARCHCATEGORY event listener then either fills the ListView through
- * GlobalBuyClassificationAdapter or shows the error panel. On leaving, the page unregisters from
- * the view model and drops any pending handler messages.
+ * when it holds at least one category; otherwise GlobalBuyViewModel requests it while a progress
+ * dialog is shown. The DOSEARCHCATEGORY event listener then either fills the ListView through
+ * GlobalBuyClassificationAdapter or, for a failure or an empty list, shows the error panel. Only
+ * one request runs at a time. On leaving, the page unregisters from the view model, drops any
+ * pending handler messages and closes a progress dialog left open by an unfinished request.
  */
 package cn.com.ixrarex.bailianmobile.page.globalBuyCategory;
 
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Only created on the path that sends a request, that is, when GlobalBuyUtil has no cached
-     * list.
+     * Created by the first request the page sends, that is, when GlobalBuyUtil has no usable cached
+     * list or when the retry button is tapped, and reused by later requests.
      */
     private IxraRexProgressDialog dialog;
+    /**
+     * True from the moment a category request is sent until its DOSEARCHCATEGORY event arrives;
+     * while it is set, further requests are ignored.
+     */
+    private boolean loading;
     private void init(){
         findViewById(R.id.classification_img).setVisibility(View.GONE);
         findViewById(R.id.return_img).setOnClickListener(this);
@@ -78,36 +84,35 @@
             }
         });
         viewmodle=new GlobalBuyViewModel(handler);
-        // Runs when the category request ends. It dismisses the dialog first, on both outcomes.
+        // Runs when the category request ends. It clears the loading flag and dismisses the dialog
+        // first, on both outcomes.
         viewmodle.addEventLisenter(GlobalBuyViewModel.DOSEARCHCATEGORY, new BLViewModelEventListener() {
             @Override
             public void onEvent(String event, BLViewModel model, BLViewModel.BLViewModelResultStatus status, Object extra) {
-                dialog.dismiss();
-                // Success needs both a SUCCESS status and a non-null extra, which is then treated
-                // as the category list.
-                if(BLViewModel.BLViewModelResultStatus.SUCCESS.equals(status) && extra!=null){
-                    findViewById(R.id.net_error_layout).setVisibility(View.GONE);
-                    List<GlobalBuyClassificationEntity> list=(List<GlobalBuyClassificationEntity>) extra;
-                    listview.setAdapter(new GlobalBuyClassificationAdapter(GlobalBuyClassification.this,list));
+                loading=false;
+                if(dialog!=null){
+                    dialog.dismiss();
+                }
+                // Success needs a SUCCESS status and a non-empty list as extra; a SUCCESS with an
+                // empty list is shown like a failure so that the retry button stays reachable.
+                if(BLViewModel.BLViewModelResultStatus.SUCCESS.equals(status) && extra instanceof List
+                        && !((List<?>) extra).isEmpty()){
+                    showCategories((List<GlobalBuyClassificationEntity>) extra);
                 }else{
-                    // On failure, extra is read as a message string; an empty or null message
-                    // shows only the error panel, without a toast.
-                    String str=(String) extra;
-                    if(!TextUtils.isEmpty(str)){
-                        BLToast.showToast(GlobalBuyClassification.this,str);
-                    }
-                    findViewById(R.id.net_error_layout).setVisibility(View.VISIBLE);
+                    // On failure, extra is read as a message string only when it is one; any other
+                    // extra, like an empty or null message, shows only the error panel, without a
+                    // toast.
+                    showLoadError(extra instanceof String ? (String) extra : null);
                 }
             }
         });
-        // A cached list is shown immediately, without a request or a dialog.
-        if(GlobalBuyUtil.getGlobalBuyUtil().getClassList()==null){
-            viewmodle.doglobalBuyClassification();
-            dialog=IxraRexProgressDialog.createDialog(this);
-            dialog.show();
+        // A cached list with at least one category is shown immediately, without a request or a
+        // dialog; a missing or empty cache sends a request.
+        List<GlobalBuyClassificationEntity> cached=GlobalBuyUtil.getGlobalBuyUtil().getClassList();
+        if(cached==null || cached.isEmpty()){
+            loadCategories();
         }else{
-            List<GlobalBuyClassificationEntity> list=GlobalBuyUtil.getGlobalBuyUtil().getClassList();
-            listview.setAdapter(new GlobalBuyClassificationAdapter(this,list));
+            showCategories(cached);
         }
     }
 
@@ -120,11 +125,10 @@
             case R.id.search_img:
                 searchView.setVisibility(View.VISIBLE);
                 break;
-            // Shows the dialog and repeats the same request; the listener above handles the new
-            // result.
+            // Repeats the same request unless one is already running; the listener above handles
+            // the new result.
             case R.id.net_retry:
-                dialog.show();
-                viewmodle.doglobalBuyClassification();
+                loadCategories();
                 break;
             default:
                 break;
@@ -132,13 +136,54 @@
     }
 
     /**
+     * Sends the category request and shows the progress dialog, creating it on first use. The
+     * error panel is hidden while the request runs. Does nothing if a request is already running.
+     */
+    private void loadCategories(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        findViewById(R.id.net_error_layout).setVisibility(View.GONE);
+        if(dialog==null){
+            dialog=IxraRexProgressDialog.createDialog(this);
+        }
+        dialog.show();
+        viewmodle.doglobalBuyClassification();
+    }
+
+    /**
+     * Hides the error panel and fills the ListView with the given categories.
+     */
+    private void showCategories(List<GlobalBuyClassificationEntity> list){
+        findViewById(R.id.net_error_layout).setVisibility(View.GONE);
+        listview.setAdapter(new GlobalBuyClassificationAdapter(this,list));
+    }
+
+    /**
+     * Shows a toast with the message when it is not empty, then the error panel with its retry
+     * button.
+     */
+    private void showLoadError(String message){
+        if(!TextUtils.isEmpty(message)){
+            BLToast.showToast(this,message);
+        }
+        findViewById(R.id.net_error_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Unregisters from the view model and clears the handler before the search view is released,
-     * so that late results do not touch released views.
+     * so that late results do not touch released views. A progress dialog still open from an
+     * unfinished request is dismissed, since its result will no longer arrive.
      */
     @Override
     protected void onDestroy() {
         viewmodle.removeListner();
         handler.removeCallbacksAndMessages(null);
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        loading=false;
         searchView.deleteView();
         searchView=null;
         super.onDestroy();
